If the game page has not started 30 seconds after launch, the loading overlay says the network is poor and asks the player to check it and retry, but nothing on the overlay can be tapped. The only way to try again is to kill and restart the app. When the device is already offline at launch, the player still waits the full 30 seconds before any hint appears. The timed-out hint should be tappable and reload the game page. A tap while still offline should say so instead of reloading. An offline launch should show the hint straight away.

Today the loading overlay is inflated in onCreate, and tishi is taken from it. Then handlertishi.sendEmptyMessageDelayed(1,30000) is posted. When that message arrives, handleMessage sets the text "网络不给力，请检查网络后重试" unconditionally, and that is all it does. The text tells the player to retry, but the app gives them no way to do it. The WebView loads "file:///android_asset/web/index.html" once in onCreate and never again. The overlay covers the whole screen until the page calls the bridge's GameStart, so the player cannot reach the page underneath to trigger a reload. The promised retry does not exist.

The cause is that the timeout is a one-way message. Nothing watches whether the game has started, and nothing reacts to a tap on the hint. The message also fires after GameStart has already removed the overlay. That is harmless, since the overlay is gone, but the timeout is clearly not tied to the game's state.

I want the timeout to become an offer to retry, and only while the game has not started. In handleMessage I return early when isLoadGame is already true. Otherwise the handler sets the same text as before and then makes tishi clickable, with a listener that calls a new private retryLoading method. The text stays exactly as it is. A tappable label fits the existing layout: tishi already sits in the centre of the overlay the player is staring at, and I do not have to touch the layout resource.

retryLoading runs on the main thread, because it is a click callback. It returns immediately if isLoadGame is set, or if mWebview or tishi are null. Those checks cover a tap that lands just as the game starts, and a late tap during teardown. Next it asks isNetworkAvailable(activity), a static helper that already lives in this class and that, as far as I can tell, nothing calls yet. When it reports no connection, a short Toast with "当前网络不可用，请检查网络设置" appears. The hint stays tappable and the page is not reloaded, because reloading into the same dead connection would only restart the wait. When there is a connection, the method removes the listener and makes the label unclickable. It puts back the original loading text, reloads the game page, and posts a fresh timeout. If the second attempt also stalls, the hint comes back and can be tapped again, with no limit on retries.

To put the original text back I need to keep it. Right after findViewById I store tishi.getText() in a new field loadingText. The layout owns that string, and I do not want to copy it into code where it could drift.

For the reload I call mWebview.loadUrl with the same URL as onCreate. A plain reload() was the other option. But if the first navigation failed early, the current URL may not be the game page, and loading the known entry point avoids that ambiguity. I put the URL in a constant GAME_URL and use it in both places, so startup and retry cannot diverge. I also put the 30000 ms delay and the message code 1 in LOADING_TIMEOUT_MS and MSG_LOADING_TIMEOUT, because the delay is now posted from two places. The cache mode left in effect is LOAD_CACHE_ELSE_NETWORK, so a reload probably serves whatever the first attempt did cache and fetches only what is still missing. That is the behaviour I want.

Before posting the new timeout, retryLoading calls removeMessages(MSG_LOADING_TIMEOUT). In practice the previous timeout has already fired, since that is what made the label tappable. Clearing it anyway keeps one pending timeout at most, so an early hint cannot cut a fresh attempt short.

For the launch case, onCreate now checks isNetworkAvailable before posting the first timeout. Online, it posts the delayed message exactly as before, just through the constants. Offline, it sends the message at once, so the player sees the network hint and the retry offer immediately instead of after 30 seconds. The game page is a local asset, so an offline launch may still get far enough to call GameStart. In that case the overlay is removed as it is today, and the early hint is never seen for long.

GameStart has to stop the timeout too. Its UI runnable, which removes vg, now first calls handlertishi.removeMessages(MSG_LOADING_TIMEOUT). It also clears tishi's click listener and makes the label unclickable, when tishi exists. I do this on the UI thread inside the runnable GameStart already posts, because the bridge call itself arrives off the main thread and tishi belongs to the main thread. isLoadGame is still set outside the runnable, right after it is posted. The early return in handleMessage and the check at the top of retryLoading cover the small window before the runnable runs.

onDestroy now starts with handlertishi.removeCallbacksAndMessages(null). After a retry a timeout may be pending, and once the activity is torn down there is no reason to keep one queued against a dead overlay. I place the call before the three WD destroy calls and adjust the comment above onDestroy, which claims the WD calls come first.

I considered the class's ping helper as the connectivity check instead of isNetworkAvailable. It probably starts an external process and waits for it, which would freeze a click handler on the main thread. The ConnectivityManager check is instant and is enough to tell "offline" from "online but slow". I also considered hooking page load errors through the WebViewClient to show the hint sooner. That depends on callbacks this code does not use yet, and the timeout already covers the stalled case, so I leave it out.

Edge cases. If the player taps repeatedly while offline, each tap shows a toast and nothing else changes. If a tap comes in after GameStart, retryLoading returns at its first check, because the listener is cleared on the UI thread and isLoadGame is already true. The JavaScript bridge is attached with addJavascriptInterface, which persists across navigations in the same WebView, so the reloaded page can still call android.GameStart. loginCallBack and isCallback are untouched, so the login reply still goes out at most once.

Two examples. With the device online and the page stuck: today, at 30000 ms the text switches and taps do nothing. With the new code, at 30000 ms the same text appears and the label becomes clickable. A tap restores the original loading text, loads GAME_URL, and schedules another timeout 30000 ms later. With the device offline at launch: today, the player sees the loading text for 30 seconds, then the network hint. With the new code, the hint shows immediately, and a tap shows the toast and leaves the hint in place until a connection exists.

A test should pin down four things. Firing the timeout message before GameStart leaves tishi clickable with the network text. Firing it after isLoadGame is set changes nothing. A click with the network available restores the stored loadingText and leaves exactly one pending timeout message. After GameStart's UI runnable runs, handlertishi has no pending timeout.

@@ -32,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lemuellabs.h5box.H5Box;
 import com.pld.qsjjs.mi.R;
@@ -64,15 +65,39 @@
     ViewGroup vg;
     TextView tishi;
     /**
+     * Page loaded into the WebView at start and again on every retry from the loading overlay.
+     */
+    static final String GAME_URL = "file:///android_asset/web/index.html";
+    /**
+     * Delay before the loading hint reports a network problem and offers a retry.
+     */
+    static final int LOADING_TIMEOUT_MS = 30000;
+    static final int MSG_LOADING_TIMEOUT = 1;
+    /**
+     * The hint text from the loading layout, kept so a retry can put it back.
+     */
+    CharSequence loadingText;
+    /**
      * Built with the no-argument constructor on the main thread, so messages are handled there and
-     * may touch tishi directly. onCreate posts one message with a 30000 ms delay, which swaps the
-     * loading text after 30 seconds.
+     * may touch tishi directly. onCreate posts one message after LOADING_TIMEOUT_MS (at once when
+     * there is no network); if the game has not started by then, the loading text is swapped and
+     * the hint becomes tappable so the player can reload the page without restarting the app.
      */
     Handler handlertishi=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isLoadGame) {
+                return;
+            }
             tishi.setText("网络不给力，请检查网络后重试");
+            tishi.setClickable(true);
+            tishi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
         }
     };
     /**
@@ -162,7 +187,7 @@
 
         // The page loads before the bridge and clients are attached further down; the bridge name
         // is resolved by the page's scripts when they call it.
-        mWebview.loadUrl("file:///android_asset/web/index.html");
+        mWebview.loadUrl(GAME_URL);
 
         // The loading overlay is added later with addContentView, so it sits on top of this
         // WebView.
@@ -412,6 +437,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The game is running, so the loading timeout and its retry offer are no
+                        // longer needed.
+                        handlertishi.removeMessages(MSG_LOADING_TIMEOUT);
+                        if (tishi != null) {
+                            tishi.setOnClickListener(null);
+                            tishi.setClickable(false);
+                        }
                         if (vg != null) {
                             ViewGroup p = (ViewGroup) vg.getParent();
                             Log.i("qygad", "p:" + p);
@@ -496,9 +528,14 @@
             vg = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.loading, null);
             final ImageView iv = vg.findViewById(R.id.imageView3);
             tishi=vg.findViewById(R.id.textView2);
-            // tishi is assigned on the line above, so it is set before this message can be
-            // handled.
-            handlertishi.sendEmptyMessageDelayed(1,30000);
+            loadingText = tishi.getText();
+            // tishi is assigned above, so it is set before this message can be handled. Without a
+            // network the hint and its retry offer are shown at once instead of after the timeout.
+            if (isNetworkAvailable(activity)) {
+                handlertishi.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
+            } else {
+                handlertishi.sendEmptyMessage(MSG_LOADING_TIMEOUT);
+            }
 
             // Scales X from 0 to 1 while Y stays at 1, pivoting on the view's left edge and
             // vertical centre, so the image grows rightward from nothing, once per 1000 ms,
@@ -516,6 +553,28 @@
                     FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
             addContentView(vg, vgParams);
         }
+    }
+
+    /**
+     * Called when the player taps the timed-out loading hint. Without a connection it only shows a
+     * toast and leaves the hint tappable; otherwise it restores the original loading text, reloads
+     * the game page and starts a fresh timeout, so a further stall offers another retry.
+     */
+    private void retryLoading() {
+        if (isLoadGame || mWebview == null || tishi == null) {
+            return;
+        }
+        if (!isNetworkAvailable(activity)) {
+            Toast.makeText(activity, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d("qygad", "loading retry");
+        tishi.setOnClickListener(null);
+        tishi.setClickable(false);
+        tishi.setText(loadingText);
+        handlertishi.removeMessages(MSG_LOADING_TIMEOUT);
+        mWebview.loadUrl(GAME_URL);
+        handlertishi.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
     }
 
     private void login() {
@@ -601,11 +660,12 @@
 
 
     /**
-     * The three WD destroy calls come first, then the WebView is cleared, detached from its parent
-     * and destroyed before super.onDestroy.
+     * Any pending loading timeout is dropped first, then the three WD destroy calls run, then the
+     * WebView is cleared, detached from its parent and destroyed before super.onDestroy.
      */
     @Override
     protected void onDestroy() {
+        handlertishi.removeCallbacksAndMessages(null);
         WD.onBannerDestroy(activity);
         WD.onFullScreenVideoDestroy(activity);
         WD.onRewardDestroy(activity);
